Device rows show the location, with the remark in brackets for category 3, as plain text in one colour. When the list has been narrowed by a typed keyword, nothing in a row shows where that keyword occurs, so people have to reread each location.

The screen should be able to give the device list a keyword and a colour, and have every occurrence in the displayed location text, remark included, stand out in that colour. Case and surrounding spaces should not matter. Rows already on screen should follow a new or cleared keyword. Without a keyword, rows look as they do today.

The location label is filled in three situations. A category 3 item without a remark gets the bare location, a category 3 item with a remark gets the location followed by the remark in full-width brackets, and every other category gets the bare location after its status label has been coloured. In all three a plain string goes straight into tvLocation, so the whole text has one colour and nothing in it can stand out.

The rows are built from SearchResultResponse items, so it is likely that people reach them by typing something. The adapter has no notion of what was typed: the only thing a screen can set on it in the lines I am touching is the click listener. That is the gap. The screen probably knows the keyword, but it has no way to hand it over.

I want one setter that takes the keyword and the colour together. The colour comes from the caller because I do not want to assume that a suitable colour resource exists, and a fixed constant here could clash with the app's palette. It is a resolved colour value rather than a resource id, and the comment on the setter has to say so, since both are plain ints and are easily confused.

Marking the text belongs in the adapter, not in the data. The screen could try to put markup into the location before submitting the items, but then the location it gets back on a tap would be altered too. Building the coloured text at bind time leaves the item alone. It also lets the marking cover the combined text with the remark, which only exists once this code has put the two parts together.

I pass all three texts through one private helper instead of repeating the search in each branch. With no keyword, or with an empty or null text, the helper returns exactly what it was given. DeviceManagementActivity creates the adapter and sets only the click listener, so it keeps compiling and its rows keep the plain strings they have now.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets found would then not fit the original text. Comparing in place means the span offsets always refer to the text that is displayed. Locations are short, so a simple scan is cheap enough for binding.

Take the location "Room 3" with the remark "north wall" in category 3. Today the label gets the plain string "Room 3（north wall）" whatever was searched for. With the keyword "north", the helper finds a match at offset 7 and colours offsets 7 up to 12, which is the word inside the brackets. With " ROOM " the setter trims the spaces, the match is at offset 0, and the first four characters are coloured. The characters themselves are the same in every case.

After a match the scan continues behind it, so matches never overlap. In "aaa" the keyword "aa" colours only the first two characters, which is what people expect from a find function. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. A keyword longer than the text never enters the loop, and the text is displayed unmarked.

The keyword is treated as one phrase. Splitting it at spaces would make "Room 3" colour every "3" in a row, even where the phrase does not occur, and that would mislead more than it helps. A phrase that crosses from the location into the bracket only matches if it contains the bracket, which is acceptable because the marking follows the text as displayed.

Changing the keyword has to reach rows that are already bound. Submitting the same list again would not do it: the comment on the constructor says items count as unchanged when their ids are equal, and a new keyword alters no id. So the setter calls notifyDataSetChanged itself. The base class is probably a list adapter on top of RecyclerView's own Adapter, where this method is available. If keyword and colour are both the same as before, the setter returns early and spares the rebind.

Clearing needs no second method. A null, empty or blank keyword leaves nothing to search for, and the refresh then puts the plain strings back. Recycled rows are no problem either, because each branch sets the label text on every bind, so a coloured range from an earlier item cannot survive. The setter must run on the main thread like any other adapter notification, which is where a screen would normally call it.

A test should pin down the spans on tvLocation: none without a keyword, one at 7 to 12 for "north" in the example, two when the keyword occurs twice, and the same range for a keyword in different case or with spaces around it. It should bind a category 3 item with and without a remark and an item of another category, since each takes its own line. It should also check that a changed keyword triggers a refresh, that repeating the same one does not, and that clearing it brings back unmarked text.

@@ -3,12 +3,16 @@
  * through the deviceData binding variable, and then the status label, location text and branch
  * area are set in code by device category. Category 3 hides the status label and appends the
  * remark to the location, while other categories show a status label coloured by the item. Three
- * tap areas report the item with an action code 0, 1 or 2 to one listener.
+ * tap areas report the item with an action code 0, 1 or 2 to one listener. A screen can also set a
+ * keyword whose occurrences in the displayed location text are coloured.
  */
 package com.calnonia.firecontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,8 +30,28 @@
 
     private OnItemChildClickListener onItemChildClickListener;
 
+    // Trimmed keyword to mark in the location text; null or empty means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed location text, including the remark
+     * shown for category 3. Case and surrounding spaces are ignored; a null or blank keyword
+     * removes the marking. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // The items themselves do not change, so the list diff would not rebind any row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,16 +88,16 @@
             // example, "Room 3" and "north wall" give "Room 3（north wall）". An empty or null
             // remark shows the location alone.
             if (TextUtils.isEmpty(item.getRemark())) {
-                binding.tvLocation.setText(item.getLocation());
+                binding.tvLocation.setText(highlight(item.getLocation()));
             } else
-                binding.tvLocation.setText(item.getLocation() + "（" + item.getRemark() + "）");
+                binding.tvLocation.setText(highlight(item.getLocation() + "（" + item.getRemark() + "）"));
         } else {
             binding.tvStatus.setVisibility(View.VISIBLE);
             // The item supplies both the colour id and the background resource id for its status
             // label; the colour id is resolved through the adapter's context.
             binding.tvStatus.setTextColor(mContext.getResources().getColor(item.getLabelTextColorId()));
             binding.tvStatus.setBackgroundResource(item.getLabelBackgroundColorId());
-            binding.tvLocation.setText(item.getLocation());
+            binding.tvLocation.setText(highlight(item.getLocation()));
         }
         // The branch tap area is hidden for categories 3 and 4 and shown for every other category,
         // so action code 1 can only come from rows of other categories.
@@ -99,6 +123,30 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no text. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Despite its name, the second argument is the action code chosen by the tapped area, not a
      * row position.
      */
